The guide pager shows its images but gives the hosting screen no way to react when the user taps a page. A first-run guide usually needs that: tapping the final page should take the user into the app, and some screens also want taps on earlier pages to skip ahead. Today the screen would have to find and wire the page views itself, and those views are created and thrown away by the pager. The adapter should let the screen register for page taps and be told which page was tapped and whether it is the last one.

The adapter builds one ImageView per page in instantiateItem, adds it to the container at index 0 and returns the view itself as the page key. destroyItem removes it again. No listener of any kind is set on these views. The only ways a caller can affect the adapter are setIsShowImageRes, setImageRes and setImagePaths. So a screen showing a guide has no supported hook for a tap. The views are private to the pager's lifecycle, so the screen cannot reliably attach anything to them either.

What is missing is a way for the caller to supply a callback, plus the adapter calling it with enough context to act on. The position alone is not quite enough. A guide screen almost always cares about "was this the last page", and working that out means knowing which array the flag currently selects and how long it is. getCount already encodes exactly that rule, including treating a null array as zero pages. So the adapter should answer the question and hand it to the caller along with the position.

I'll define a small nested listener interface with one method taking the position and a boolean for the last page, keep one field for it, and add a setter next to the existing ones. A nested interface keeps it with the adapter that is its only producer. It also keeps the public surface small: one type and one setter. Using View.OnClickListener directly would push the position bookkeeping back onto the caller, which is the thing I want to avoid.

The main decision is when to attach the click handler. I could attach one only when a listener is already set at the time a page is built. But the pager builds its current and neighbouring pages as soon as the adapter is set. A listener registered after that would silently miss those pages, and notifyDataSetChanged would not rebuild them because the default item position handling keeps existing pages. So I'll always attach a click handler in instantiateItem and read the listener field at click time, doing nothing if it is null. That makes the order of setup calls irrelevant for the listener, which matches how the other setters behave from the caller's point of view.

For the same reason, the last-page flag is computed when the click happens, not when the page is built. A private isLastPage helper calls getCount and returns true only when the count is positive and the position equals count minus one. If the caller flips showImageRes or swaps an array between building and tapping, the answer follows the current state rather than a stale one. The position has to be captured in a final local, since the handler is an anonymous class and the parameter is used inside it.

In destroyItem I'll clear the click listener on the view before removing it. The handler is an anonymous class holding a reference to the adapter. Dropping it when the page is discarded keeps the removed view from pinning the adapter and keeps creation and teardown symmetric. The cast to View stays as before, because the page key is still the ImageView itself, so the comment about identity comparison and the cast in destroyItem remains true.

Edge cases. With a null or empty array, getCount returns 0, no pages are built and no clicks can happen. isLastPage still guards count greater than zero so it can never report a last page for an empty adapter. A single-image guide reports position 0 as the last page, which is what a caller wants: tapping the only page enters the app. Making every page clickable has no visible effect on swiping. ViewPager still intercepts horizontal drags, and an ImageView shows no pressed state of its own, so FIT_XY display and the fallback to the default logo are untouched.

Examples. Take showImageRes true and imageRes with three ids. Today, tapping the third page does nothing at all. After the change, with a listener set, the tap delivers position 2 and last page true, and a tap on the first page delivers position 0 and false. Now take showImageRes false with imagePaths of two entries, where the second file fails to decode. That page still shows default_logo_large as before, and tapping it now delivers position 1 and true. If no listener was ever set, taps do nothing, just as today.

The header comment describes what the adapter feeds and how views are handled, so I'll extend it with a sentence about the optional tap callback. That keeps the summary accurate. Nothing else changes for existing callers: the constructor, the three setters, getCount and isViewFromObject are as they were. A caller that never registers a listener sees the same pages and behaviour apart from the views being clickable.

A test should pin down several things. Clicking an instantiated page reports its position and the correct last-page flag for both the resource mode and the path mode. A listener set after instantiateItem still receives clicks. A click with no listener does not throw. isLastPage is false for every position when the selected array is null. A view passed through destroyItem no longer reports clicks to the listener.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one full-size ImageView per guide image, taken from drawable resource ids or
  * from image file paths. The showImageRes flag picks the source in both getCount and
  * instantiateItem, so the flag and the matching array should be set before the pager asks for
- * pages. Views are built on each request and removed on destroy, with no reuse.
+ * pages. Views are built on each request and removed on destroy, with no reuse. An optional
+ * listener is told which page was tapped and whether it is the last page of the current source.
  */
 package com.nordavel.yuenr.home.adapter;
 
@@ -23,6 +24,15 @@
     private boolean showImageRes;
     private String[] imagePaths;
     private int[] imageRes;
+    private OnGuidePageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on guide pages. isLastPage is worked out when the tap happens, from the array
+     * the showImageRes flag selects at that moment.
+     */
+    public interface OnGuidePageClickListener {
+        void onGuidePageClick(int position, boolean isLastPage);
+    }
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,13 @@
     }
 
     /**
+     * May be set before or after the pager builds its pages; a null listener turns taps off.
+     */
+    public void setOnGuidePageClickListener(OnGuidePageClickListener onPageClickListener){
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
      * Counts only the array the flag selects, so setting the other array has no effect on the page
      * count; a null array counts as zero pages.
      */
@@ -53,6 +70,15 @@
             count = imagePaths == null ? 0 : imagePaths.length;
         }
         return count;
+    }
+
+    /**
+     * True only for the final position of the array the flag currently selects; an empty or null
+     * array has no last page.
+     */
+    private boolean isLastPage(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -75,6 +101,16 @@
                 iv.setImageResource(R.drawable.default_logo_large);
             }
         }
+        // The listener is read at tap time, so one set after this page was built still applies.
+        final int pagePosition = position;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPageClickListener != null){
+                    onPageClickListener.onGuidePageClick(pagePosition, isLastPage(pagePosition));
+                }
+            }
+        });
         // The ImageView itself is the page key returned here, which is why isViewFromObject
         // compares by identity and destroyItem casts the key back to a View.
         container.addView(iv, 0);
@@ -83,7 +119,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
